The 2x2 preview grid shows four puzzle images, but a tap on a tile does nothing and the screen holding the grid cannot learn which image the player touched. To open a larger view of one picture, or to react to a tap in any way, the grid needs to report taps per tile, using the same tile index the images are loaded by. Screens that never ask for taps must behave as today: setting up the view model and showing the images stays unchanged, and the tiles do not start swallowing touches.

Today the view creates four `PhotoView` children in its constructor, lays them out in a square grid in `onLayout`, and loads each emitted preview into them by index in `setPreviewUris`. Nothing in the class deals with input. The tiles never get a click listener, so from the outside the grid is a picture and nothing more. The activity that holds it only calls `setViewModel`, so it has no way to hear about a tap even if it wanted one.

The index is already the natural identity of a tile. `setPreviewUris` puts `preview.uris[i]` into `photoViews[i]`, and `onLayout` places tile `i` at column `i % 2` and row `i / 2`. Reporting a tap as that index lets a caller map it straight back to the URI it supplied through the model. The view itself never has to say what the image is, and it does not need to know the element type of `uris`.

Here is the layout the header comment of `onLayout` already spells out. For a width of 1080 the cell is 540 and the padding is 20, so tile 0 covers 20..520 horizontally and vertically, and tile 3 covers 560..1060. A tap at (600, 100) lies inside tile 1, column 1 of row 0. At present that tap reaches `photoViews[1]`, and since nothing there listens for clicks, it probably falls through to whatever is behind the grid. With the new listener registered, the same tap produces `onTileClick(view, 1)`. A tap at (540, 540) lands in the 40-pixel gap between the four tiles. It hits no child, so nothing is reported before or after, which is the right answer for a gap.

I add a small nested callback interface that takes the grid itself and the tile index. I pass the view along so that one listener can serve several grids, the same way `View.OnClickListener` hands back its view. A public setter and getter go with it. The interface is public API by necessity, because callers must implement it by name. Nothing existing is renamed, and `setViewModel` keeps its signature and behaviour, so the activity's call compiles and works exactly as now.

The clicks themselves go through each tile's `setOnClickListener`. A private helper builds one `View.OnClickListener` per index, capturing the index as a final parameter. The anonymous inner class style matches the `Action1` subscriber already written in `subscribeIfNeeded`. I do not override `onInterceptTouchEvent` or `onTouchEvent` in the `ViewGroup` and hit-test the coordinates against the grid myself. The children already have exactly the bounds `onLayout` computes, and the framework's own dispatch gives the gaps, press states and accessibility click actions for free. A hand-written hit test would duplicate the padding arithmetic and could drift from it.

The important edge case is callers that never register a listener. `setOnClickListener` with a non-null listener makes a view clickable, and a clickable view consumes the touch stream. If I attached the listeners unconditionally in the constructor, every grid would start eating touches that today probably pass to the parent, for example a scroll or a click on the surrounding row. So I attach them only when a non-null listener is set. Until then the constructor is untouched and the tiles stay exactly as they are now.

Clearing is the mirror case. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so after a listener was set and then removed the tiles would still swallow taps. When the listener is null I therefore also call `setClickable(false)` on each tile, which returns them to their untouched state. This assumes `PhotoView` is not clickable by default for reasons of its own. It is probably a plain image-loading view, but that still has to be checked. If it turned out to be clickable on purpose, clearing would need to restore that instead.

Inside the per-tile listener I read the `tileClickListener` field at tap time rather than capturing the listener that was passed in. The click listeners are rebuilt on every non-null set anyway, so in practice the two agree. Reading the field keeps a single source of truth, though, and means the callback can never reach a listener the caller has already replaced. I copy the field into a local before the null check so that one read decides both the check and the call.

Edit mode needs no special handling. The layout editor does not deliver taps, and the setter is only called from code. The subscription logic, the measuring and the layout all stay as they are. Taps arrive on the main thread like every other click, so no synchronisation is needed around the field.

I considered giving the callback the URI of the tapped image by remembering the last preview. That would tie the public interface to the type of `preview.uris`, which is not spelled out anywhere in this class. It would also need a decision about taps that arrive before the first preview. The index has neither problem. A caller that needs the URI already holds the model that produced it.

The class header comment describes what the view does as a whole, so it gains a sentence saying that taps are reported with the tile's index and how indices run. The interface gets a short javadoc fixing the meaning of the index: 0 and 1 in the top row, 2 and 3 in the bottom row. The setter's javadoc states that null removes the listener and stops the tiles from reacting to taps. None of the existing comments become false, because measuring, layout and subscribing do not change.

A test should pin down several things. The first is that with no listener set, `performClick` on each tile is not reported and the tiles are not clickable. The second is that after setting a listener, `performClick` on `photoViews[i]` delivers exactly index `i` and the grid instance for each of the four tiles, in particular 1 for the top right and 2 for the bottom left. The third is that replacing the listener sends later taps only to the new one. The fourth is that setting null afterwards makes all four tiles non-clickable again and delivers nothing. A layout-based check can confirm the coordinate example: with the view laid out at 1080 by 1080, the child containing (600, 100) is tile 1 and no child contains (540, 540).

The caller side needs nothing now. The activity can opt in with one setter call when it wants taps. Until it does, the grid behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Lays out four PhotoViews as a 2x2 grid inside a square. Image data arrives from an
  * ImagePreviewModel observable. setViewModel stores the stream and subscribes, detaching
  * unsubscribes, and re-attaching subscribes again, so at most one subscription exists at a time.
- * Each emitted preview loads its URIs into the four tiles by index.
+ * Each emitted preview loads its URIs into the four tiles by index. A tap on a tile is reported
+ * to an optional OnTileClickListener together with the tile's index (0 to 3, row by row); while
+ * no listener is set the tiles do not react to taps.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -19,6 +21,18 @@
 
 public class ImagePreviewView extends ViewGroup {
 
+	/**
+	 * Receives taps on the preview tiles.
+	 */
+	public interface OnTileClickListener {
+		/**
+		 * @param view the view that holds the tapped tile
+		 * @param tileIndex index of the tapped tile, 0 and 1 in the top row, 2 and 3 in the
+		 *                  bottom row, the same index the preview URIs are loaded by
+		 */
+		void onTileClick(ImagePreviewView view, int tileIndex);
+	}
+
     private static final int PUZZLE_TILE_COUNT = 4;
 
 	private final PhotoView[] photoViews = new PhotoView[PUZZLE_TILE_COUNT];
@@ -26,6 +40,8 @@
 	private Observable<ImagePreviewModel.Preview> puzzleChanges;
 
 	private Subscription subscription;
+
+	private OnTileClickListener tileClickListener;
 
 	public ImagePreviewView(Context context) {
 		this(context, null);
@@ -79,6 +95,28 @@
 		subscribeIfNeeded();
 	}
 
+	/**
+	 * Registers a listener that is told which tile was tapped. Passing null removes the listener
+	 * and makes the tiles stop reacting to taps.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.tileClickListener = listener;
+
+		for (int i = 0; i < photoViews.length; i++) {
+			if (listener != null) {
+				photoViews[i].setOnClickListener(createTileClickListener(i));
+			} else {
+				// setOnClickListener(null) keeps the tile clickable, so taps would still be consumed
+				photoViews[i].setOnClickListener(null);
+				photoViews[i].setClickable(false);
+			}
+		}
+	}
+
+	public OnTileClickListener getOnTileClickListener() {
+		return tileClickListener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -115,6 +153,19 @@
 		subscription = null;
 	}
 
+	private View.OnClickListener createTileClickListener(final int tileIndex) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// read the field so only the listener that is currently set is told
+				OnTileClickListener listener = tileClickListener;
+				if (listener != null) {
+					listener.onTileClick(ImagePreviewView.this, tileIndex);
+				}
+			}
+		};
+	}
+
 	private void setPreviewUris(ImagePreviewModel.Preview preview) {
 		// Reads preview.uris[i] for each of the four tiles, so every preview must carry at least
 		// four URIs.
